Resending all pending documents gives the cashier no sign of life. After the tap the button looks exactly as before, and nothing changes on screen until the whole batch is finished, so a long backlog looks like a dead button and invites more taps. While a resend is running, the button should not be tappable and should show how many documents are handled out of how many. When the resend ends, it should return to normal with a fresh error list. Reopening the screen during a running resend, including one started elsewhere, should show the same progress.

The resend button does its work in the background and says nothing about it. The click handler calls fiskAllDocuments, takes the static batchThread, and starts a helper thread that joins it. Only when that join returns does the handler load the error list and hand it to the adapter on the UI thread. Between the tap and that moment nothing on the screen changes.

How long that silence lasts depends on the backlog. Each loop sends a document, blocks on inv.get(), stores the outcome through UpdateFiskData and only then moves on. The batch therefore takes as long as all its sends added together. With one document that hardly matters, but after a long time offline the person at the till cannot tell a working resend from a button that did nothing.

The natural reaction is to tap again, and the present handler half tolerates that. fiskAllDocuments does not start a second batch while one is alive, yet the handler still creates another helper thread on each tap. Three taps during one batch leave three threads joined on the same batchThread. When it ends, each of them loads the list and sets it on the adapter, so the same work runs three times for one result.

A second gap concerns coming back to the screen. onResume loads the list once and never looks at batchThread. InternetReceiver also calls fiskAllDocuments, so a batch can be running without any click on this button. In that case the screen shows a list that ages while the batch works, and nothing reloads it when the batch ends.

What is missing is a small amount of shared state beside batchThread. I add two static counters, batchTotal and batchDone. The batch thread sets the total when it enters the loop for the country it supports, and it raises the done count after UpdateFiskData has returned. Counting at that point means the number stands for stored outcomes, successful or not, and not for documents that are still on the wire. Both counters are volatile because one thread writes them and another reads them.

I considered a listener that the batch calls after each document. It would need a static reference to the fragment, with registration and removal tied to the lifecycle, and a mistake there keeps a dead screen in memory. The existing code already has a thread that waits on the batch, so the smaller step is to let that wait wake up regularly. Joining with a 500 millisecond limit instead of without one gives a tick for refreshing the button, and the batch needs to know nothing about any screen.

That becomes watchBatch, which both the click handler and onResume use. A watching flag on the fragment ensures there is only one helper at a time. The flag is touched only on the UI thread: the click, onResume and the final runnable all run there, so it needs no lock. The flag also decides whether the button is enabled, which ties the disabled state to the same moment at which the fresh list appears.

For the text I keep what the layout gives the button and append the counts, for example " (4/12)". That needs no new string resource and nothing to translate. The label is captured in onCreateView right after the button is found, because a recreated view brings a new button. If the total is zero, which covers the moment before the documents are loaded, an empty backlog and a country value other than 191 or 705, the label stays plain and the button is merely disabled until the list has been reloaded.

Take twelve pending documents with four already stored. Under the present lines the button shows its ordinary label, is enabled, and the list is the one from before the tap. Under the new lines the button is disabled and its label ends in " (4/12)", at most about half a second behind the batch plus whatever time the UI thread needs. After the twelfth document the helper loads the list once, the label goes back to plain, and the button can be tapped again.

The counters have to be cleared between batches, or the next tap would briefly show the last batch's numbers. I clear them at the end of run, while batchThread is still alive, so a new batch cannot have begun writing them yet. The total is cleared before the done count, and showBatchProgress reads them in the opposite order. If it sees a done count that was just cleared, it also sees a total of zero and shows the plain label, never a misleading "0/12".

The order in onResume matters too. I check for a live batch before loading the list. If the batch is alive, the helper reloads the list at the end whatever this load returns. If it is already dead, every outcome was stored before the load begins. Checking afterwards would leave a gap in which the batch finishes between the load and the check, and the screen would keep a stale list.

Two lifecycle cases deserve care. The fragment may get a new view while the helper is still running, so watchBatch refreshes the button even when it does not start a helper, and the new button is disabled at once. The other case is a new batch starting while the helper is loading the final list. The last runnable therefore looks at batchThread again and keeps watching if it is alive, so the button does not become tappable in the middle of a resend.

One limit remains: a batch started elsewhere while this screen is already open and idle is noticed only at the next resume or tap. A tap then does something useful, because fiskAllDocuments leaves the running batch alone and watchBatch starts showing its counts. Watching permanently from an idle screen would need a timer that runs all the time, and I do not think that is worth it here. The signature of fiskAllDocuments stays as it is, so the receiver's call needs no change, and the order of sending and the stored results are not affected.

A test should pin down that the button is disabled straight after a click, that its label carries the counts once at least one document is stored, and that both return to normal together with the reloaded list. It should also resume a screen during a batch it did not start and expect the same display. An empty backlog should never show counts. The HRinvoice and SLOinvoice tasks probably need replacing with controllable ones for this, since the counts are only predictable when the test decides when each result arrives.

@@ -4,8 +4,9 @@
  * documents. fiskAllDocuments runs one static batch thread. That thread loads pending documents
  * and picks HRinvoice or SLOinvoice by Global.country. It waits for each task's result, and
  * UpdateFiskData stores the result as a FiskInvoice row plus a FiskLog entry when sending fails.
- * After a resend, a helper thread joins the batch thread and then reloads the error list on the UI
- * thread. CreateFiskInvoice is used from outside to insert a fresh status-0 row when none exists.
+ * While a batch runs, a helper thread keeps the resend button disabled and shows the batch progress
+ * on it. When the batch ends, it reloads the error list and frees the button on the UI thread.
+ * CreateFiskInvoice is used from outside to insert a fresh status-0 row when none exists.
  */
 package si.bratalix.tronpos.fiskalization;
 
@@ -58,7 +59,21 @@
      * only when none exists or the previous one has finished.
      */
     private static Thread batchThread;
+    /**
+     * Progress of the running batch, written only by the batch thread. batchTotal is 0 when no
+     * batch runs and also until the batch knows how many documents it will send.
+     */
+    private static volatile int batchTotal = 0;
+    private static volatile int batchDone = 0;
+    /** Milliseconds between two refreshes of the progress on the button. */
+    private static final long WATCH_INTERVAL = 500;
+
     private FiskDocumentErrorAdapter fdea;
+    private Button fiskAllButton;
+    /** The button text from the layout, to which the progress is appended. */
+    private CharSequence fiskAllLabel;
+    /** True while a helper thread follows a batch. Used only on the UI thread. */
+    private boolean watching = false;
 
     AppCompatActivity activityContext;
 
@@ -75,7 +90,8 @@
         setupActionBar();
 
         Button fiskBusUnitButton = (Button) view.findViewById(R.id.fiskBusUnit);
-        Button fiskAllButton = (Button) view.findViewById(R.id.fiskAll);
+        fiskAllButton = (Button) view.findViewById(R.id.fiskAll);
+        fiskAllLabel = fiskAllButton.getText();
         Button fiskKeyButton = (Button) view.findViewById(R.id.fiskKey);
         Button fiskAdditionalButton = (Button) view.findViewById(R.id.fiskAdditional);
 
@@ -217,6 +233,12 @@
     public void onResume() {
         super.onResume();
 
+        // Checked before the list is loaded. A batch that is still alive gets the list reloaded at
+        // its end, and a finished one has already stored everything the load below reads.
+        if (batchThread != null && batchThread.isAlive()) {
+            watchBatch();
+        }
+
         try {
 
             // Reloads the list with false as the argument. Any exception is swallowed, and the
@@ -237,23 +259,41 @@
         public void onClick(View v) {
 
 
-            // Starts a batch, or leaves a running one alone, and then reads the static field, so
-            // batch is the thread that is doing the work.
+            // Starts a batch, or leaves a running one alone. Either way watchBatch follows the
+            // thread that is doing the work.
             fiskAllDocuments(activityContext);
-
+            watchBatch();
+        }
+    };
+
+    /**
+     * Follows the current batch from one helper thread: refreshes the progress on the button until
+     * the batch ends, then reloads the error list and frees the button. Call on the UI thread. If
+     * a helper is already running, only the button is refreshed.
+     */
+    private void watchBatch() {
+        if (!watching && batchThread != null) {
             final Thread batch = batchThread;
+            watching = true;
+
             new Thread(new Runnable() {
                 public void run() {
-                    if (batch != null) {
-                        try {
-                            // join blocks only this helper thread until the batch ends, so the
-                            // reloaded list reflects every result it stored.
-                            batch.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    try {
+                        while (batch.isAlive()) {
+                            // join blocks only this helper thread, and returns early when the
+                            // batch ends.
+                            batch.join(WATCH_INTERVAL);
+                            activityContext.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    showBatchProgress();
+                                }
+                            });
                         }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
 
+                    // The batch has ended, so the list reflects every result it stored.
                     final ArrayList<FiskDocumentError> list = FiskDocumentError.getFiskDocumentError(false);
                     // The adapter is changed only on the UI thread, because views cannot be
                     // touched from this helper thread.
@@ -261,13 +301,44 @@
                         public void run() {
                             documentsList = list;
                             fdea.setList(documentsList);
+
+                            watching = false;
+                            // Another batch may have started while the list was loading.
+                            if (batchThread.isAlive()) {
+                                watchBatch();
+                            } else {
+                                showBatchProgress();
+                            }
                         }
                     });
                 }
             }).start();
-
-        }
-    };
+        }
+
+        showBatchProgress();
+    }
+
+    /**
+     * Disables the resend button while a batch is followed and appends the progress to its label,
+     * for example " (4/12)". Otherwise the button is enabled with its plain label.
+     */
+    private void showBatchProgress() {
+        if (fiskAllButton == null) {
+            return;
+        }
+
+        // batchDone is read first, because the batch clears batchTotal first. A cleared count is
+        // therefore never shown with the old total.
+        int done = batchDone;
+        int total = batchTotal;
+
+        fiskAllButton.setEnabled(!watching);
+        if (watching && total > 0) {
+            fiskAllButton.setText(fiskAllLabel + " (" + done + "/" + total + ")");
+        } else {
+            fiskAllButton.setText(fiskAllLabel);
+        }
+    }
 
     public static void fiskAllDocuments(final Context context) {
 
@@ -285,6 +356,7 @@
                     // The value 191 selects HRinvoice and 705 selects SLOinvoice. Any other
                     // country value sends nothing.
                     if (Global.country == 191) {
+                        batchTotal = docs.size();
                         for (int i=0; i < docs.size(); i++) {
                             HRinvoice inv = new HRinvoice();
                             // Passes "1" as the second parameter, which HRinvoice compares with
@@ -301,8 +373,11 @@
                                 FirebaseCrashlytics.getInstance().log(e.toString());
                             }
                             UpdateFiskData(invRes, docs.get(i).getRowGuidDoc(), context);
+                            // Counted once the result is stored, whatever the outcome.
+                            batchDone = i + 1;
                         }
                     } else if (Global.country == 705) {
+                        batchTotal = docs.size();
                         for (int i=0; i < docs.size(); i++) {
                             SLOinvoice inv = new SLOinvoice();
 
@@ -320,8 +395,14 @@
                             }
 
                             UpdateFiskData(invRes, docs.get(i).getRowGuidDoc(), context);
+                            batchDone = i + 1;
                         }
                     }
+
+                    // Cleared while this thread is still alive, so no new batch can be counting
+                    // yet. The total goes first, see showBatchProgress.
+                    batchTotal = 0;
+                    batchDone = 0;
                 }
             });
             batchThread.start();
